The bid increment list gets out of step with the rest of the bid bar. When the list is loaded again while an amount is selected, the new list shows no selection, and tapping that amount clears it instead of selecting it. A bid result that sets a minimum or deselects the bid before any list has loaded crashes the presenter. A reloaded list should show the current selection. Early results should be handled without a crash, and a minimum reported early should take effect once the list loads, but never for a different auction.

The selection has two homes. The view model holds selectedBid, and the increment adapter holds selectedAmount, which marks the matching row. selectBid writes both, so they agree as long as the adapter that received the write is still the one in use. The class comment says the selection lives on dalleLiaViewModel, so I treat the view model as the authority and the adapter as a copy of it.

The copy goes stale on a reload. Every successful increment load builds a new BidIncrementAdapter, and the comment there says outright that the old selectedAmount is dropped. Nothing in that construction code gives the new adapter the selection, while the view model's selectedBid is left as it was. From then on the list shows nothing selected although the presenter still considers an amount chosen.

Suppose the view model holds a selection of 500.0 and the list loads again. Under the present lines the new adapter is never told about 500.0. The user sees an unmarked row and taps it. selectBid compares the tapped bid with dalleLiaViewModel.selectedBid, finds them equal, takes the toggle branch, sets the selection to null and writes -1.0 to the adapter. The user meant to choose 500.0 and has just discarded it. With the new lines the adapter receives 500.0 before it is shown, so the same tap clears a row that is visibly selected.

The second fault is the case where there is no adapter at all. bidIncrementModelProvider is lateinit and assigned only after a successful load, yet the SetMinimumBid and SetSelectedBidAsMinimumBid effects write to it unconditionally, and so does selectBid, whichever branch it takes. If any of these runs first, the property read throws UninitializedPropertyAccessException.

That order is plausible because the step and the selection live on the view model, which probably outlives a presenter when the screen is recreated. A new presenter can then find a bid step already in place and handle its result without having loaded a list itself. I infer this from where the state is kept, and it should be confirmed against how the screen creates the presenter. The unconditional access is unsafe either way.

Take a SetMinimumBid effect of 750.0 arriving in that situation. Today the assignment to currentBid throws, and whatever should follow that effect never happens. With the new lines 750.0 goes into pendingMinimumBid and processing continues. When the list later loads, the new adapter gets currentBid = 750.0 and the pending value returns to null.

I considered keeping lateinit and testing isInitialized before each write. It would stop the exception, but the next access somebody writes could forget the test just as easily. With a nullable property the compiler demands a decision at every use. The calculator can stay lateinit, because it is assigned in the load callback right before it is used there.

Simply skipping the write when there is no adapter is not enough for the minimum. The selection can be skipped safely, since the view model already has it and the next load copies it over. The minimum has no other home in these lines: currentBid on the adapter is the only place it goes. Ignoring it would replace a crash with a list that offers amounts the server has just ruled out, so it has to be held until an adapter exists.

I hold the minimum only while it is undelivered, and do not replay the last known one on every load. A minimum from an old rejection could be lower than the position that a later HighBid or Outbid load works out from the current maximum bid, and applying it again might pull the list back. The present comment already says that currentBid is dropped with the old adapter. That remains true for a value an adapter has received.

The order inside the load callback matters. A bid result normally reaches an adapter whose calculator offset has already been set, and the currentBid setter may depend on the calculator. I therefore restore the state after the offset block and before resetSlider and updateBidIncrementModel. The view then receives one fully prepared adapter, and no extra push is needed.

A pending minimum also needs a scope. handleAction takes an auctionId, so the same presenter could in principle be pointed at another auction before any list has loaded. When a known id is replaced by a different one, the pending value is cleared. When the stored id is still null, I keep the value, because a recreated presenter may receive a result before handleAction has ever run, and clearing it then would defeat the purpose.

DeselectBid needs no branch of its own. It passes the current selection to selectBid, which clears the view model, and the safe call on the adapter does nothing when there is none. In SetSelectedBidAsMinimumBid the non-null assertion on selectedBid stays, since that effect makes no sense without a selection. With an adapter present, both minimum effects still set currentBid and then push the adapter, as they do now. updateBidIncrementModel simply has nothing to push while the property is null.

Several comments become false and have to follow the code: the file header, the class comment, the one on the lateinit helpers and the one about dropped adapter state. The constructor and the public members keep their signatures. The Dagger component that creates the presenter and the provider that returns it as a BidPresenterBase therefore need no change.

Tests should pin down both faults. One selects 500.0, loads the list a second time, and checks that the adapter passed to onBidEvent has selectedAmount 500.0; with no selection it should be -1.0. Another delivers a minimum of 750.0 before any load, expects no exception and no onBidEvent call, and then finds currentBid at 750.0 after the load. A further load should not apply 750.0 again. The last cases are a deselect before any load, and a switch of auction id that discards the held minimum.

@@ -4,8 +4,9 @@
  * adapter. pause() either places the bid or settles one that has already finished. Each server
  * result becomes a DalleLiaState whose navigation goes to BidDialogHelper.handleStateResult, with
  * interceptDalleLiaStateResult passed in to apply effects and advance the step. The view model's
- * loaded and ready flags gate clicks and repeat requests. The adapter is only set by a successful
- * increment load, so any code that touches it depends on that load having finished first.
+ * loaded and ready flags gate clicks and repeat requests. The adapter exists only after a
+ * successful increment load. Each new adapter is given the current selection, and a minimum bid
+ * that arrives before there is any adapter is held until the next load can apply it.
  */
 package app.dalleLia
 
@@ -30,7 +31,8 @@
 
 /**
  * The step, current selection and loaded/ready flags all live on dalleLiaViewModel. The presenter
- * itself only keeps the auction id and the two lateinit helpers.
+ * itself only keeps the auction id, the increment calculator and adapter, and a minimum bid that is
+ * still waiting for an adapter.
  */
 class DalleLiaPresenter(
         private val view: BidApplyBarView,
@@ -41,11 +43,22 @@
         private val analytics: AnalyticsTracker2
 ) : BidPresenterBase {
     /**
-     * Both lateinit helpers are assigned only in the increment-list onSuccess callback. Reading
-     * either one before that throws UninitializedPropertyAccessException.
+     * Assigned only in the increment-list onSuccess callback. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var dalleLiaIncrementCalculator: DalleLiaIncrementCalculator
-    private lateinit var bidIncrementModelProvider: BidIncrementAdapter
+
+    /**
+     * Null until an increment list has loaded. Bid results can arrive earlier than that, so every
+     * access has to allow for a missing adapter.
+     */
+    private var bidIncrementModelProvider: BidIncrementAdapter? = null
+
+    /**
+     * Minimum bid reported while there was no adapter. The next successful load applies it once
+     * and clears it.
+     */
+    private var pendingMinimumBid: Double? = null
 
     /**
      * Re-read from the view on every access, so the bid type and pbStatus always reflect the
@@ -62,6 +75,11 @@
      * false.
      */
     override fun handleAction(auctionId: String, raiseBid: Boolean): Boolean {
+        // A minimum still waiting for an adapter must not leak into a different auction. An unset
+        // id says nothing about the auction, so the minimum is kept in that case.
+        if (this.auctionId != null && this.auctionId != auctionId) {
+            pendingMinimumBid = null
+        }
         this.auctionId = auctionId
 
         val userInfo = userInfoRepository.getCachedUserInfo()
@@ -131,12 +149,13 @@
                     fun isHighOrOutbid(type: BidType): Boolean = type == BidType.HighBid || type == BidType.Outbid
 
                     // A fresh calculator and adapter are built on every successful load. Any
-                    // earlier currentBid or selectedAmount on the old adapter is dropped.
+                    // earlier currentBid on the old adapter is dropped, while the selection is
+                    // restored from the view model further down.
                     dalleLiaIncrementCalculator = DalleLiaIncrementCalculator(data)
 
-                    bidIncrementModelProvider = BidIncrementAdapter(view.getBidContext().equipmentItem.currency, dalleLiaIncrementCalculator, this@DalleLiaPresenter::onBidIncrementClickHandler)
+                    val adapter = BidIncrementAdapter(view.getBidContext().equipmentItem.currency, dalleLiaIncrementCalculator, this@DalleLiaPresenter::onBidIncrementClickHandler)
                     if (bidContext.bidType === BidType.FirstTime) {
-                        bidIncrementModelProvider.headerVisible = true
+                        adapter.headerVisible = true
                     }
 
                     // For HighBid or Outbid, both bidType and pbStatus.maxAccount must be
@@ -148,6 +167,11 @@
                                         bidContext.pbStatus.maxAccount!!.maxBidAmount
                                 ) + incrementOffset(bidContext.bidType!!)
                     }
+
+                    // Restored only after the offset is set, which is the order in which a bid
+                    // result reaches an adapter that is already loaded.
+                    restoreAdapterState(adapter)
+                    bidIncrementModelProvider = adapter
 
                     // The slider is reset before the new adapter is pushed, so the view lays out
                     // the fresh increments from the start position.
@@ -307,15 +331,13 @@
                 }
 
                 PlaceBidErrorType.SetMinimumBid -> {
-                    bidIncrementModelProvider.currentBid = bidEffect.getAmount()
-                    updateBidIncrementModel()
+                    setMinimumBid(bidEffect.getAmount())
                 }
 
                 PlaceBidErrorType.SetSelectedBidAsMinimumBid -> {
                     // Uses the current selection as the new minimum, so it needs a non-null
                     // selectedBid.
-                    bidIncrementModelProvider.currentBid = dalleLiaViewModel.selectedBid!!.selectedValue
-                    updateBidIncrementModel()
+                    setMinimumBid(dalleLiaViewModel.selectedBid!!.selectedValue)
                 }
 
                 PlaceBidErrorType.DeselectBid -> {
@@ -346,15 +368,16 @@
     /**
      * Works as a toggle. Picking the bid already selected (compared with ==) clears it; anything
      * else replaces it. In both cases -1.0 is what the adapter receives when no amount is
-     * selected. Example: clicking the same increment twice selects it, then clears it.
+     * selected. Example: clicking the same increment twice selects it, then clears it. Without an
+     * adapter only the view model changes, and the next load copies the selection over.
      */
     private fun selectBid(selectedBid: DalleLiaViewModel.SelectedBid?, showProgress: Boolean) {
         if (selectedBid == dalleLiaViewModel.selectedBid) {
             dalleLiaViewModel.selectedBid = null
-            bidIncrementModelProvider.selectedAmount = -1.0
+            bidIncrementModelProvider?.selectedAmount = -1.0
         } else {
             dalleLiaViewModel.selectedBid = selectedBid
-            bidIncrementModelProvider.selectedAmount = selectedBid?.selectedValue ?: -1.0
+            bidIncrementModelProvider?.selectedAmount = selectedBid?.selectedValue ?: -1.0
             view.showError()
         }
 
@@ -431,10 +454,36 @@
     }
 
     /**
-     * Pushes the adapter to the view. Every change to currentBid, offset or a new adapter goes
-     * through here.
+     * Raises the minimum on the current adapter and pushes it to the view. Without an adapter the
+     * amount is held in pendingMinimumBid for the next successful load.
+     */
+    private fun setMinimumBid(amount: Double) {
+        val adapter = bidIncrementModelProvider
+        if (adapter == null) {
+            pendingMinimumBid = amount
+            return
+        }
+
+        adapter.currentBid = amount
+        updateBidIncrementModel()
+    }
+
+    /**
+     * Brings a newly built adapter in line with the selection on the view model and with a minimum
+     * bid that arrived before there was an adapter. The caller pushes the adapter to the view.
+     */
+    private fun restoreAdapterState(adapter: BidIncrementAdapter) {
+        adapter.selectedAmount = dalleLiaViewModel.selectedBid?.selectedValue ?: -1.0
+
+        pendingMinimumBid?.let { adapter.currentBid = it }
+        pendingMinimumBid = null
+    }
+
+    /**
+     * Pushes the adapter to the view, if there is one. Every change to currentBid, offset or a new
+     * adapter goes through here.
      */
     private fun updateBidIncrementModel() {
-        view.onBidEvent(bidIncrementModelProvider)
+        bidIncrementModelProvider?.let { view.onBidEvent(it) }
     }
 }
